In delete mode on the downloads screen, activities can only be marked for deletion one at a time. Clearing out a large category takes one tap per activity, and in the "All" view a category's activities beyond the fourth cannot be marked without opening that category first.

Each category title, in both the "All" view and the single-category view, should offer "select all" with the number of activities covered while delete mode is on. Once everything in the category is marked, it should offer "clear all" instead. Existing marks must survive "select all", and a long title must not squeeze out the links beside it.

Delete mode is currently an item-by-item affair. `AllCategorySection` receives `isDeleteStateOn`, `activitiesToDelete` and `onActivitySelectedToDelete`, but its title row uses none of them: it draws the category name and, when `activities.size > 4`, a "see all" link. `SelectedCategoryItems` is similar, because its title is a lone `Text` with a start padding of 15.dp. The only selection control its KDoc mentions is a circle on each row.

The "All" view has an extra gap. The row of cards there stops at four, so with six downloads in a category the fifth and sixth have no card to tap. To mark them, the user has to follow "see all" first and then tap each one. A category-wide control in the title row reaches them directly, which is why I want it in both layouts and not only in the single-category list.

The obvious design would be a dedicated bulk event sent through `onEvents`. That needs a new kind of `DownloadScreenEvents` and a handler for it, both of which belong to other parts of the program. The section already has a callback that reports one activity for selection, and calling it once per activity expresses the same intent. So I keep the screen's contract as it is and build the bulk action from the existing callback.

The catch is that this callback most likely toggles: reporting an activity that is already marked probably unmarks it. The KDoc on `SelectedCategoryItems` says the dot marks items found in `activitiesToDelete`, and a single callback carries the selection, so I infer that the same call serves both directions. A naive loop over the whole category would therefore flip the existing marks. The bulk action has to report only what is still unmarked.

That rule goes into a small plain function, `downloadsSelectAllTargets`. It takes the category's activities and the current selection, drops duplicates, and returns the ones not yet selected. If none are left, it returns the whole category, which turns the next tap into a clear. Keeping it out of the composable means the rule can be checked without any UI.

Take a category holding A, B, C, D, E and F, with B and E already marked. Today the title row in the "All" view shows the name and "see all", and marking the rest takes four separate taps after opening the category, since F has no card in the row. With the new function the targets are A, C, D and F, so one tap reports exactly those four, and B and E stay marked. The label at that moment reads "select all (6)".

Once all six are in `activitiesToDelete`, `containsAll` is true and the label becomes "clear all". The targets are then all six activities, and each is reported once. If the handler toggles as I expect, the category ends up unmarked. This direction depends on that inference and should be checked against the handler, whereas the selecting direction does not, because it never reports an activity that is already marked.

I put the count in the label on purpose. In the "All" view only four cards are on screen, so a bare "select all" could be read as covering just those four. "select all (6)" tells the user that the action reaches past the row, which matters for a destructive operation. The count uses the distinct activities, so it agrees with the number of activities a tap from an empty selection would report.

Duplicates deserve a word. If the same activity appeared twice in a category list, a toggling callback would mark it and then unmark it within one tap. Calling `distinct()` before filtering removes that hazard. Both it and the membership test rely on `ActivityResponse` equality, so they agree with each other about what counts as the same activity.

An empty category must not offer anything. `containsAll` on an empty list is true, so without a guard the link would say "clear all" for a category with nothing in it. The target list is empty only when the category itself is empty, because of the fallback to the full list, so `SelectAllLink` returns early in that case. The "All" branch can produce such a section through its `emptyList()` fallback, and its comment should now say that neither link appears there.

Layout needs some care, since the title row may now hold three texts. The title in `AllCategorySection` is unweighted today, so it is measured first and a long name can take the width the link needs. Giving it `weight(1f)` makes the row measure the links first and leave the remainder to the title, which wraps if it has to. For a title that fits, the text still starts at 18.dp and "see all" still sits at the right edge with its 20.dp padding. The new link uses `alignByBaseline()` like "see all", so the two line up.

In `SelectedCategoryItems` the title has no row around it, so I wrap it in one that fills the width and give the text the same weight. The link appears beside it only when `isDeleteStateActive` is true. Outside delete mode that row contains just the title with its original 15.dp start padding, so the heading looks as it did. Both layouts share `SelectAllLink`, which keeps the wording and the tap behaviour identical in the two views.

One more thing to verify is how the handler copes with several reports in quick succession, because a single tap now makes up to one call per activity. If it updates the current selection on each event, everything lands. If it worked from a captured copy of the list, only the last report would survive. The first is the more probable arrangement, but a check with a category of several items settles it.

Tests should pin down `downloadsSelectAllTargets` first: nothing selected gives the whole category, a partial selection gives only the remainder in order, a full selection gives the whole category again, a repeated activity appears once, and an empty category gives an empty list. Selected activities from another category should not affect the result. A Compose test could then confirm that the link is absent outside delete mode, that its text changes from "select all (6)" to "clear all", and that a tap reports the fifth and sixth activities in the "All" view as well.

@@ -4,8 +4,9 @@
  * message, or a row of category chips followed by activity cards. When the selected category is
  * "All", each category gets an AllCategorySection with up to four cards in a horizontal row;
  * otherwise SelectedCategoryItems lists every activity of that one category vertically. Delete
- * mode, read from isInDeleteState, adds selection controls, and the caller's activitiesToDelete
- * list drives both the selection marks and a bottom delete button. Every user action leaves
+ * mode, read from isInDeleteState, adds selection controls, including one select-all link per
+ * category, and the caller's activitiesToDelete list drives the selection marks, the label of that
+ * link and a bottom delete button. Every user action leaves
  * through onEvents, onActivityClicked or onBack; nothing here changes the state itself.
  */
 package level.game.feature_downloads.presentation
@@ -78,7 +79,8 @@
  * Renders one category block for the "All" view: a title row and a horizontal row of at most four
  * cards, each drawn by downloadActivityItem with the delete flag and selection list passed through
  * unchanged. For example, with six activities the first four appear and a "see all" link is added;
- * with exactly four, all four appear and no link is shown.
+ * with exactly four, all four appear and no "see all" link is shown. In delete mode the title row
+ * also gets a SelectAllLink, which covers the whole category and not just the cards in the row.
  */
 @Composable
 private fun AllCategorySection(
@@ -105,12 +107,27 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                modifier = Modifier.padding(start = 18.dp),
+                // The weight lets the links be measured first, so a long title wraps instead of
+                // taking their space.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 18.dp),
                 text = category,
                 color = Color.White,
                 style = typography.headlineSmall
             )
-            // This threshold pairs with the take(4) below, so the link appears exactly when some
+            if (isDeleteStateOn) {
+                SelectAllLink(
+                    activities = activities,
+                    activitiesToDelete = activitiesToDelete,
+                    typography = typography,
+                    onActivitySelectedToDelete = onActivitySelectedToDelete,
+                    modifier = Modifier
+                        .padding(end = 20.dp)
+                        .alignByBaseline()
+                )
+            }
+            // This threshold pairs with the take(4) below, so "see all" appears exactly when some
             // cards are left out of the row; keep the two numbers in step when changing either.
             if (activities.size > 4){
                 Text(
@@ -154,6 +171,48 @@
             }
         }
     }
+}
+
+/**
+ * Returns the activities that one tap on a category's select-all link reports: those not yet in
+ * activitiesToDelete, or the whole category once all of them are selected. Duplicates are dropped,
+ * so no activity is reported twice and thereby deselected again.
+ */
+internal fun downloadsSelectAllTargets(
+    activities: List<ActivityResponse>,
+    activitiesToDelete: List<ActivityResponse>,
+): List<ActivityResponse> {
+    val distinctActivities = activities.distinct()
+    return distinctActivities
+        .filterNot { it in activitiesToDelete }
+        .ifEmpty { distinctActivities }
+}
+
+/**
+ * Delete-mode link that selects every activity of a category, or clears them when all are already
+ * selected. It reports each affected activity through onActivitySelectedToDelete, and draws nothing
+ * for an empty category.
+ */
+@Composable
+private fun SelectAllLink(
+    activities: List<ActivityResponse>,
+    activitiesToDelete: List<ActivityResponse>,
+    typography: Typography,
+    onActivitySelectedToDelete: (ActivityResponse) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val targets = downloadsSelectAllTargets(activities, activitiesToDelete)
+    if (targets.isEmpty()) return
+    val allSelected = activitiesToDelete.containsAll(activities)
+    Text(
+        modifier = modifier.clickable {
+            targets.forEach { onActivitySelectedToDelete(it) }
+        },
+        // The count shows that the link also covers activities without a visible card.
+        text = if (allSelected) "clear all" else "select all (${activities.distinct().size})",
+        color = Color.White,
+        style = typography.bodySmall
+    )
 }
 
 /**
@@ -403,7 +462,7 @@
                 downloadUiState.downloadedItemCategorised.keys.toList()
 
             // The ?: emptyList() fallback means a missing value still yields a section with its
-            // title, an empty card row and no see-all link.
+            // title, an empty card row and neither a see-all nor a select-all link.
             items(downloadedItemCategorisedSet) { category ->
                 val activities =
                     downloadUiState.downloadedItemCategorised[category]?.map {
@@ -534,7 +593,7 @@
 /**
  * Lists every activity of one category vertically as rectangle cards, with no four-item cap. In
  * delete mode each row gets a selection circle whose inner dot marks items found in
- * activitiesToDelete.
+ * activitiesToDelete, and the title gets a SelectAllLink for the whole category.
  */
 @Composable
 fun SelectedCategoryItems(
@@ -552,12 +611,28 @@
 ) {
     Column()  {
         SpacerHeight40()
-        Text(
-            modifier = Modifier.padding(start = 15.dp),
-            text = category,
-            color = Color.White,
-            style = typography.headlineSmall
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp),
+                text = category,
+                color = Color.White,
+                style = typography.headlineSmall
+            )
+            if (isDeleteStateActive) {
+                SelectAllLink(
+                    activities = activities,
+                    activitiesToDelete = activitiesToDelete,
+                    typography = typography,
+                    onActivitySelectedToDelete = activityClickedForSelection,
+                    modifier = Modifier.padding(end = 20.dp)
+                )
+            }
+        }
         SpacerHeight20()
         Column(
             modifier = Modifier,
